Hiding a view with the slide-down animation always leaves it INVISIBLE, so it keeps its place in the layout. Callers that want the space freed, such as a bottom button bar whose siblings should close the gap, must undo and redo the visibility themselves in the end callback. Add a way to choose GONE instead, while existing calls keep today's behaviour.

Today `hideFromBottom` runs a `TranslateAnimation` that moves the view down by its own height over 180 ms. When the animation ends it calls `animView.setVisibility(View.INVISIBLE)` and only then notifies the listener. The inline comment says so: the view keeps its layout space. That choice is hard-coded. A caller that wants the view to collapse has only one option, which is to call `setVisibility(View.GONE)` inside `animEnd()`. That produces two layout changes in a row, and the caller has to know the hidden state the helper already set.

The simplest fix that fits the helper is to let the caller pass the final hidden visibility. I want the old two-argument `hideFromBottom(View, OnAnimEndListener)` to remain and to delegate with `View.INVISIBLE`. Its call from the user profile screen then compiles and behaves exactly as before. A boolean such as "collapse" would also work. An int that takes the platform constants reads more naturally next to `setVisibility`, though, and needs no translation. I also considered changing the show side. `showFromBottom` always ends at VISIBLE, which is the only sensible target, so it needs no option.

The new parameter only makes sense as `View.INVISIBLE` or `View.GONE`. Passing `View.VISIBLE` would animate the view off-screen and then leave it drawn in its original place, which is never what a caller means. I reject anything other than those two values with an `IllegalArgumentException`, and I do that before the null check on the view. Misuse then shows up even when the view happens to be null. The order inside `onAnimationEnd` stays the same: visibility first, then the listener. The listener therefore sees the final state, including GONE when GONE is chosen. The comment above `setVisibility` currently promises INVISIBLE, so it has to describe both outcomes. The Javadoc of the old method should also say which state it leaves.

For an example, take a 200 px tall button bar at the bottom of a vertical container. Under the present lines, hiding it slides it 200 px down, leaves it INVISIBLE, and the 200 px band stays empty. With the new lines, `hideFromBottom(bar, listener)` gives the same result. `hideFromBottom(bar, View.GONE, listener)` slides it the same 200 px and then sets GONE before `animEnd()` runs, so the content above can expand into that band. Calling `hideFromBottom(bar, View.VISIBLE, listener)` throws immediately and starts no animation.

A test should pin down a few things. The two-argument overload must end at `View.INVISIBLE`. The three-argument form with `View.GONE` must end at GONE, with the listener observing GONE when it fires. Any other visibility value must raise `IllegalArgumentException`. A null view with a valid visibility must still be a silent no-op, as it is now.

@@ -16,9 +16,20 @@
 public class AnimUtils {
 	
 	/**
-	 * 向下隐藏View
+	 * 向下隐藏View，结束后设为INVISIBLE（保留布局空间）
 	 */
 	public static void hideFromBottom(final View animView, final OnAnimEndListener listener) {
+		hideFromBottom(animView, View.INVISIBLE, listener);
+	}
+
+	/**
+	 * 向下隐藏View，结束后设为指定的可见性（View.INVISIBLE 或 View.GONE）
+	 */
+	public static void hideFromBottom(final View animView, final int hiddenVisibility,
+			final OnAnimEndListener listener) {
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+		}
 		if (animView != null) {
 			// Y moves from 0 to 1 times the view's own height, so a 200 px tall view travels 200
 			// px down.
@@ -31,9 +42,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					// The view is made INVISIBLE before the listener runs, so it keeps its layout
-					// space.
-					animView.setVisibility(View.INVISIBLE);
+					// The view gets the requested hidden state before the listener runs: INVISIBLE
+					// keeps its layout space, GONE gives it up.
+					animView.setVisibility(hiddenVisibility);
 					if(listener != null){
 						listener.animEnd();
 					}
